The account-deletion test only checks that cancelling keeps the user on the stub server. A cancel path that still cleared the local `p.user` data or the device's user id would pass unnoticed. The dialog's buttons are also found purely by position, and nothing confirms that index 0 is really 取消 and index 2 is really 确定注销. There is also no case showing that merely opening the confirmation deletes nothing. The tests should prove that the account survives, on the server and on the device, until the confirm button is pressed, and that they press the button they mean to.

The deletion test opens the dialog from row 7 and takes `ShadowDialog.getLatestDialog()`. It clicks `buttons(dialog).getChildAt(0)` as cancel and checks that the dialog is no longer showing. It then checks only that `StubServer.ensureStarted().user(...)` is not null. After that it reopens the dialog, clicks child 2 as confirm, and waits for the server user to disappear and `p.user` to become empty. It ends by checking that the device user id is null.

That leaves two weaknesses. The cancel half checks one of the three things the confirm half proves gone. If cancelling wrongly cleared `Pdu.dp`'s `p.user` or the device user id, but left the server alone, the test would still pass. The other weakness is in `buttons()`. It finds the bar as the last child of the dialog root, and the comment says cancel is at 0 and confirm at 2. Nothing checks that. If the layout changed, the test could press something else and fail in a confusing way, or pass for the wrong reason.

For the first weakness I want one helper that states the whole "account kept" condition. It checks that the server still has the user, that `Pdu.dp.getJsonObject("p.user")` is not empty, and that `UserTestSupport.device().getUserId()` is not null. These are the same three facts the confirm half proves are gone, with the opposite sign, so the two halves become symmetrical. A helper is better than three inline asserts, because I want the same check in more than one place and they must not drift apart. It needs the `user` field, so it is an instance method. It declares `throws Exception`, like the test methods, so that the `user(...)` call is not a concern.

For the second weakness I add a small `label(dialog, index)` helper. It reads the text of the child at that index in the bar. The header comment of `buttons()` names the texts 取消 and 确定注销, so those are the values to assert. Whatever sits at 0 and 2 is probably a TextView or a Button, and a Button is a TextView, so the cast works for both. I keep using `buttons(...).getChildAt(i).performClick()` for the clicks. Once the label at an index is checked, clicking the view at that index is clicking the labelled button, so the positional lookup checks itself.

An alternative would be to look the buttons up by text. Nothing in the file offers that, and it would replace a lookup that already works rather than add a check to it. Adding label assertions keeps the current path and only makes it stricter, which suits a test file.

In the existing deletion test I make these changes:
- Before cancelling, assert the first dialog is showing and that child 0 reads 取消.
- After cancelling, keep `assertFalse(dialog.isShowing())` and replace the lone server check with the full account-kept check. The comment changes to say the account stays on the server and on this device.
- For the second dialog, store it in a local variable. Assert with `assertNotSame` that it is a different instance from the first, which backs the existing comment about a new dialog being fetched. Assert that child 2 reads 确定注销 before clicking it.

The wait for deletion and the final null check on the device user id stay exactly as they are. This needs a new static import for `assertNotSame`.

I also add a separate test for the moment between opening and answering. It clicks row 7 and checks that the latest dialog exists and is showing, and that both labels are right. It then asserts the account is kept before any button is pressed. Then it cancels and asserts the account is still kept. This pins down that deletion is driven only by the confirm button. A page that started deletion as soon as the dialog appeared would fail here, and the existing test would probably miss that, because it cancels straight away. A cancel-then-delete race would most likely not show on the very next line either.

Here is how the cancel click plays out. Today, a cancel handler that cleared `p.user` to an empty object but left the server alone would pass: the server lookup still returns the user and the only assertion is satisfied. With the new check, `assertFalse(Pdu.dp.getJsonObject("p.user").isEmpty())` fails on that same run. Second, suppose the bar gained a leading view so that cancel moved to index 1 and confirm to index 3. Today the first click at index 0 would hit that new view, and the test would fail later for an unclear reason. With the label check it fails at once, on `assertEquals("取消", label(dialog, 0))`.

One edge case: the new test relies on `UserTestSupport.login()` in `setUp` leaving a non-empty `p.user` and a device user id. That is probably true, since the deletion test already proves both are cleared by confirming, which only makes sense if login set them. Robolectric resets its dialog tracking between tests, so `getLatestDialog()` in the new test sees only the dialog that test opened. The class header comment describes the tests one by one, so I update it to cover the stricter cancel checks and the new case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the settings page, opened as the user-centre setting row opens it. One
  * test checks row titles at fixed positions and that row 1 toggles isDark in the config
- * preferences. The other opens the account-deletion dialog from row 7, cancels once, then
- * confirms, and checks that the stub server no longer has the user and that the local user data
- * and device user id are gone. buttons() finds the dialog's button bar by position.
+ * preferences. Another opens the account-deletion dialog from row 7, cancels once and checks that
+ * the account is kept on the server and on the device, then confirms, and checks that the stub
+ * server no longer has the user and that the local user data and device user id are gone. A third
+ * checks that merely showing the dialog deletes nothing. buttons() finds the dialog's button bar by
+ * position, and the tests check the button labels so they know which button they press.
  */
 package cn.net.solvafen.study.units.user_center.page;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,18 @@
         return (ViewGroup) root.getChildAt(root.getChildCount() - 1);
     }
 
+    /** The text of a button in the bar, so a test can tell it presses the intended one. */
+    private static String label(Dialog dialog, int index) {
+        return ((TextView) buttons(dialog).getChildAt(index)).getText().toString();
+    }
+
+    /** The account is still on the server and still signed in on this device. */
+    private void assertAccountKept() throws Exception {
+        assertNotNull(StubServer.ensureStarted().user(user.getString("id")));
+        assertFalse(Pdu.dp.getJsonObject("p.user").isEmpty());
+        assertNotNull(UserTestSupport.device().getUserId());
+    }
+
     @Test
     public void theRowsAreGroupedAndTheNightRowSwitchesDarkMode() {
         assertEquals("切换科目", title(UserTestSupport.row(page.ervBtn, 0)));
@@ -79,18 +94,38 @@
     public void theAccountIsDeletedOnlyAfterTheConfirmation() throws Exception {
         UserTestSupport.row(page.ervBtn, 7).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("取消", label(dialog, 0));
         buttons(dialog).getChildAt(0).performClick();
         assertFalse(dialog.isShowing());
-        // Cancel only closes the dialog: the server still has the account.
-        assertNotNull(StubServer.ensureStarted().user(user.getString("id")));
+        // Cancel only closes the dialog: the account stays on the server and on this device.
+        assertAccountKept();
 
         UserTestSupport.row(page.ervBtn, 7).performClick();
         // A new dialog is fetched, because the first one was dismissed.
-        buttons(ShadowDialog.getLatestDialog()).getChildAt(2).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, confirmation);
+        assertEquals("确定注销", label(confirmation, 2));
+        buttons(confirmation).getChildAt(2).performClick();
         // Deletion removes the server account and empties the local p.user object; the test waits
         // for both together.
         TestSupport.waitFor(() -> StubServer.ensureStarted().user(user.getString("id")) == null
                 && Pdu.dp.getJsonObject("p.user").isEmpty());
         assertNull(UserTestSupport.device().getUserId());
     }
+
+    @Test
+    public void showingTheConfirmationAloneDeletesNothing() throws Exception {
+        UserTestSupport.row(page.ervBtn, 7).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("取消", label(dialog, 0));
+        assertEquals("确定注销", label(dialog, 2));
+        // Nothing is deleted while the dialog waits for an answer.
+        assertAccountKept();
+        buttons(dialog).getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertAccountKept();
+    }
 }
